The ordering of service items is harder to read than the rule it applies. For the table type and the service code, three null conditions are written out by hand before the text comparison is reached, and the same ladder appears twice with only the variable names changed. The quantity comparison then spells out less-than and greater-than branches for two long values. Please state the null-first rule for the two text keys once and express the quantity comparison plainly, so the ordering can be checked at a glance. The resulting order, including absent values, must stay exactly as it is.

The comparison in compareTo works key by key, and the comment above the table type checks gives the rule: a null value sorts before a non-null one, and two nulls fall through to the next key. The code below it needs three separate conditions to say that. One returns -1 when only the first value is null, one returns 1 when only the second is null, and a third confirms that both are present before calling String.compareTo. Only a nonzero result leaves the method at that point.

The service code then repeats the same ladder with cd_servico1 and cd_servico2 in place of tp_tabela1 and tp_tabela2. Nothing is wrong with the results. The trouble is that a reader has to go through six conditions that differ by a negation or a digit in a name to be sure that both keys follow one rule. A slip in one copy would be easy to miss, and a wrong sign would quietly reverse the position of absent values for that key alone.

I want the rule to exist once, as a small private static method that takes two strings and returns a comparison result. A null first value gives 0 against another null and -1 otherwise, a null second value gives 1, and two present values go to String.compareTo. Each text key then becomes one call followed by a check for a nonzero result. Since 0 for two nulls means the method carries on, the comment about falling through to the next key still holds.

The standard library could supply this through Comparator.nullsFirst, but that needs Java 8 and would bring a comparator object and an import for something that takes two statements. A plain method suits the way this code is written. I also leave the lookups alone: the service code assignments are followed by a catch that prints the exception, and gathering the lookups into a helper as well would raise questions about what happens after a failed one. That is a different matter from how two values are ordered once they have been read.

The quantity is not a candidate for the text method. It is parsed with Long.parseLong into qt1 and qt2, and comparing it as text would put "10" before "9". What is awkward there is only the pair of branches returning -1 and 1, which Long.compare expresses directly. I keep both parse statements where they are, so non-numeric text still throws NumberFormatException as the comment says. Long.compare requires Java 7; the build level is probably at least that, but it still has to be checked.

Some values show that the order holds. Table type "0" against "2" gives -2 from String.compareTo today, and the shared method returns that same -2. A null table type against "2" gives -1 in both forms, and "2" against null gives 1. For quantities "10" and "9", the present branches compare 10 with 9 and return 1, and Long.compare returns 1 too. With 5 on both sides, neither present branch is taken and control moves on past them; under the new form the 0 is returned right there. The comment further down, that zero means all three keys match or are null on both sides, remains true.

The local variable result now lives at method level rather than inside each block, because the table type check declares it and the service code check assigns it again. The signature of compareTo does not change, and the new method is private, so the ServiceBlockData classes that extend ServiceData gain nothing they have to deal with. Ptu40ControllerWrapper calls isSameService, which takes no part in this ordering.

A test should pin the sign of the result in both directions for each text key: null against a value, a value against null, two different values, and two nulls that let a later key decide. Service codes "10101012" and "20101012" under the same table type should give a negative result, which becomes positive when swapped. For quantities, "9" against "10" guards the numeric comparison, equal quantities should give 0, and one non-numeric quantity against a numeric one should still raise NumberFormatException.

@@ -97,6 +97,16 @@
                this.serviceCode.equals( data.serviceCode );
     }
     
+    /**
+     * Orders two values as text. A null sorts before any non-null value, and two nulls are equal.
+     */
+    private static int compareNullsFirst( String value1, String value2 )
+    {
+        if ( null == value1 )
+            return ( null == value2 ) ? 0 : -1;
+        return ( null == value2 ) ? 1 : value1.compareTo( value2 );
+    }
+    
     @Override
     public int compareTo( ServiceData o )
     {
@@ -113,20 +123,11 @@
         }
         // At each key a null value sorts before a non-null one, and two nulls fall through to the
         // next key. A failed lookup is printed and leaves its value null.
-        if ( ( null == tp_tabela1 ) && ( null != tp_tabela2 ) )
-            return -1;
-        if ( ( null != tp_tabela1 ) && ( null == tp_tabela2 ) )
-            return 1;
-        if ( ( null != tp_tabela1 ) && ( null != tp_tabela2 ) )
-        {
-            // Compared as text: table "0" against "2" gives a negative result, so the first item
-            // sorts earlier.
-            int result = tp_tabela1.compareTo( tp_tabela2 );
-            if ( 0 != result )
-            {
-                return result;
-            }
-        }
+        // Compared as text: table "0" against "2" gives a negative result, so the first item
+        // sorts earlier.
+        int result = compareNullsFirst( tp_tabela1, tp_tabela2 );
+        if ( 0 != result )
+            return result;
         String cd_servico1 = null;
         String cd_servico2 = null;
         try
@@ -138,20 +139,11 @@
         {
             e.printStackTrace();
         }
-        if ( ( null == cd_servico1 ) && ( null != cd_servico2 ) )
-            return -1;
-        if ( ( null != cd_servico1 ) && ( null == cd_servico2 ) )
-            return 1;
-        if ( ( null != cd_servico1 ) && ( null != cd_servico2 ) )
-        {
-            // Text comparison. With equal-width codes such as "10101012" and "20101012" this
-            // matches numeric order.
-            int result = cd_servico1.compareTo( cd_servico2 );
-            if ( 0 != result )
-            {
-                return result;
-            }
-        }
+        // Text comparison. With equal-width codes such as "10101012" and "20101012" this
+        // matches numeric order.
+        result = compareNullsFirst( cd_servico1, cd_servico2 );
+        if ( 0 != result )
+            return result;
         // QT_SERVICO is read by name, so the lookup fails for subclasses that do not declare it.
         // That object's value then stays null and sorts first.
         String qt_servico1 = null;
@@ -182,14 +174,7 @@
             // NumberFormatException out of compareTo.
             long qt1 = Long.parseLong( qt_servico1 );
             long qt2 = Long.parseLong( qt_servico2 );
-            if ( qt1 < qt2 )
-            {
-                return -1;
-            }
-            else if ( qt1 > qt2 )
-            {
-                return 1;
-            }
+            return Long.compare( qt1, qt2 );
         }
         
         // Zero means all three keys match or are null on both sides, so items that differ in other
